On the video screen, choosing an APK on one download click permanently overwrites the item's name, itemId and path. A later click where no APK is chosen downloads the earlier choice again instead of the item's own file. Each click should start from the item's own values.

In the download click listener, `installChoiceWithMini` may return an APK from `mApkSend`'s list. When it does, its name, itemId and path are copied into `bean`, and `bean` goes to `startDownLoad`. But `bean` is the same object captured once in `onCreate`: the `item` extra, or a blank bean. Nothing ever puts its original values back. The comment claims that a click with no chosen APK lets the bean keep its own path. That holds only for the first such click. After any click that chose an APK, the "own" path is really the chosen APK's path.

For example, say the item's path is P. The first accepted click chooses an APK with path Q, so Q is downloaded. A second accepted click more than 2500 ms later chooses nothing. Today the bean still holds Q, so `startDownLoad` downloads or reopens Q. It also writes Q's bean to "file_msg". With the fix, the second click restores the bean's name, itemId and path, so P is downloaded and the stored JSON describes P.

One option is to build a fresh bean for each click. But `ReporterItemBean` carries more fields than these three, and `startDownLoad` uses them for analytics (target icon and type) and for the "file_msg" JSON and `openFile`. I have no copy facility for the class that I can rely on here. So I keep the three values the listener overwrites in final locals, captured right after `bean` is resolved. Then I restore them in an else branch when no APK is chosen. Every other field of the bean behaves exactly as before, and the chosen-APK path is unchanged.

Edge cases: with no item extra, the blank bean's own fields are probably null. Restoring null leads to the same "哎呀,迷路了!" toast as today when nothing is chosen. A click dropped by the 2500 ms guard never reaches this code, so nothing changes there. I also need to fix the comment above the choice so it says the replacement lasts for one click only. A test should choose an APK on one click and nothing on the next, then check that the second download uses the item's original path and itemId.

@@ -92,6 +92,11 @@
         // A blank bean stands in for a missing item so the getter calls below and the download
         // flow always have an object to work on.
         final ReporterItemBean bean = item == null ? new ReporterItemBean() : item;
+        // The bean's own download fields, kept so that a click choosing no APK goes back to them
+        // even after an earlier click replaced them with a chosen APK's.
+        final String ownName = bean.getName();
+        final String ownItemId = bean.getItemId();
+        final String ownPath = bean.getPath();
         final ReporterItemBean.VideoListBean videoBean = (ReporterItemBean.VideoListBean) getIntent().getSerializableExtra("video");
         // Appending "" turns a null icon into the text "null", not an empty string. Only a missing
         // video extra gives "".
@@ -132,13 +137,18 @@
                         // lastTime is not updated by a dropped click.
                         if (ctime - lastTime > 2500) {
                             // If an APK is chosen from the list, its name, itemId and path replace
-                            // the bean's, so the chosen APK's path is downloaded. If none is
-                            // chosen, the bean keeps its own path.
+                            // the bean's for this click, so the chosen APK's path is downloaded.
+                            // If none is chosen, the bean's own name, itemId and path are
+                            // restored, undoing any choice made on an earlier click.
                             ReporterItemBean itemBean = StringUtils.installChoiceWithMini(mApkSend.getApkList(), VideoActivity.this, false);
                             if (itemBean != null) {
                                 bean.setName(itemBean.getName());
                                 bean.setItemId(itemBean.getItemId());
                                 bean.setPath(itemBean.getPath());
+                            } else {
+                                bean.setName(ownName);
+                                bean.setItemId(ownItemId);
+                                bean.setPath(ownPath);
                             }
                             startDownLoad(bean);
                             lastTime = ctime;
